The popup code in the playground screen repeats itself. The admin and backspace tooltips are built by two nearly identical blocks, the what's-new popup sets up its window the same way by hand, and the exit dialog spells out two full listener objects for one call each. A change to the tooltip layout or popup sizing has to be made in several places, and it is easy to miss one. Please remove this duplication so that each piece of popup setup exists once. Texts, anchors, delays, dimming and the order of presenter calls must stay as they are.

The two tooltip methods do the same job with different data. Both inflate R.layout.tooltip, look up R.id.text and R.id.next, set a message and a button label, attach a click listener, find an anchor view and pass the layout and the anchor to configTooltip. What really differs is the message, the label, the anchor, the click action and the delay. The rest is repeated, with the statements in a slightly different order, which makes a reader compare the blocks to find out whether the difference matters.

One difference does matter, or at least could. The admin listener calls clearDim first and then playgroundPresenter.adminToolTipNextClicked(). The backspace listener calls playgroundPresenter.backSpaceToolTipDoneClicked() first and clearDim afterwards. A helper that always cleared the dim itself would have to pick one order and so change the other tooltip. I don't know that the presenter depends on the order, but a refactor is not the place to find out.

So the shared method, showTooltip, takes an anchor id, a message id, a button label id and a function to run on the tap. Each caller keeps its own two statements in its own order inside that function. The helper knows nothing about clearing the dim or about which presenter method is called, and its comment says that both the dim and the closing of the popup are left to the caller.

The scheduling also stays with the callers. The admin tooltip is posted with a delay of 1000 ms, and the backspace tooltip is posted with no delay. I could give the helper a delay parameter, but post and postDelayed would then hide behind a number, and the comments that explain the timing would lose their place. Leaving Handler outside keeps showTooltip a plain synchronous method that builds and shows one tooltip.

I pass the anchor as an id rather than as a view. Today findViewById runs inside the posted block, so the lookup happens when the tooltip is built. With an id, the lookup still happens at that moment, inside showTooltip. It becomes findViewById<View>, because configTooltip only asks for a View. The LinearLayout and ImageView types are no longer needed there, and their two imports can go.

Take the admin tooltip as an example. Under the present lines, after 1000 ms the message is R.string.tooltip_admin_txt, the label is R.string.next, the anchor is R.id.admin, and the popup drops down with an x offset of -dp(40) and a y offset of 0. Under the new lines the same three ids are the arguments of showTooltip, and configTooltip still applies the same two offsets. A tap on the button still runs clearDim and then adminToolTipNextClicked.

For the backspace tooltip, the message is R.string.tooltip_backspace_text, the label is R.string.done and the anchor is R.id.backSpace, both before and after. A tap still calls backSpaceToolTipDoneClicked and only then clearDim. If somebody later decides that the two orders should agree, that becomes a visible one-line decision in one caller.

The second repetition is the popup window itself. configTooltip and showWhatsNewPopup both construct a PopupWindow with WRAP_CONTENT for width and height. I move that into createPopup, which takes the content view and returns the window. It deliberately does not set the transparent background, because only configTooltip does that today. Putting it in the shared method would give the what's-new popup a background drawable it does not have now, which could change how it looks or reacts to touches outside it.

Inside configTooltip I hold the new window in a local value, so the safe calls on the nullable tooltipPopup property disappear. The property is still assigned before the background is set and before showAsDropDown runs. That order is worth keeping: if showing the popup fails, the field refers to the same window as it would today. The signature stays as it is as well, since the method is internal and other code in the module may call it.

The third repetition is the expression window.decorView.rootView as ViewGroup, which appears in both tooltip listeners and in dim. It becomes a private property named windowRoot with a getter. I prefer a getter to a stored value, because each use today reads the window at that moment, and a stored value would raise the question of when it is safe to initialise it. clearDim still receives the view as an argument, so any other caller of it is unaffected.

In dim the root view is currently fetched before the version check, even when nothing is dimmed. With windowRoot used directly as the argument of applyDim, it is read only from JELLY_BEAN_MR2 upwards. On API 17, for instance, the present lines do the lookup and the cast and then skip applyDim, while the new lines skip all of it. No dim is applied in either case, and the amount passed on newer versions remains 0.5f.

showWhatsNewPopup also looks up R.id.closeWelcomePopup twice, once to attach the listener and once to set the label. The button is already in closePopupButton, so the label can use that. The listener still only calls whatsNewPopupClosed, the popup is still shown with showAtLocation at Gravity.CENTER, and dim still follows. I do not route this popup through showTooltip, because its layout, its ids and its placement are all different; only the window construction is common.

In showExitDialog, each of the two listeners is an anonymous View.OnClickListener whose onClick makes a single call. Written as View.OnClickListener { ... }, each takes one line and has the same type, so PopupManager probably needs no attention; its show method should be expecting that interface. Confirm still calls exitConfirmed, and cancel still calls cancelExitClicked. I keep the two named values, because they say at the call which listener is which.

Nothing public changes, so existing users of the activity keep compiling; the navigation map refers to PlaygroundActivity only by its class, and the onboarding test only checks for an instance of it. A useful test would advance the main looper, check each tooltip's message and label, and then tap the button and verify that the matching presenter method is called once. For the backspace tooltip it should also pin that the presenter is called before the dim is cleared, since that asymmetry is what a later tidy-up is most likely to lose.

@@ -19,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.galritor.commboards.CellAdapter
@@ -63,23 +61,12 @@
         // 1000 ms later.
         Handler().postDelayed({
 
-            val popupLayout = inflate(R.layout.tooltip)
-            val msg = popupLayout.findViewById<TextView>(
-                    R.id.text)
-            val closePopupButton = popupLayout.findViewById<TextView>(
-                    R.id.next)
-            msg.text = getLocalizedString(R.string.tooltip_admin_txt)
-            closePopupButton.text = getLocalizedString(R.string.next)
-
             // Clears the dim first and then reports the tap; this listener leaves the popup itself
             // open, and dismissAdminTooltip is the method here that closes it.
-            closePopupButton.setOnClickListener {
-                clearDim(this.window.decorView.rootView as ViewGroup)
+            showTooltip(R.id.admin, R.string.tooltip_admin_txt, R.string.next) {
+                clearDim(windowRoot)
                 playgroundPresenter.adminToolTipNextClicked()
             }
-
-            val anchor = findViewById<LinearLayout>(R.id.admin)
-            configTooltip(popupLayout, anchor)
 
         }, 1000)
     }
@@ -93,22 +80,11 @@
         // Queued with no delay, so the tooltip is built after the message currently running.
         Handler().post {
 
-            val popupLayout = inflate(R.layout.tooltip)
-            val msg = popupLayout.findViewById<TextView>(
-                    R.id.text)
-            val closePopupButton = popupLayout.findViewById<TextView>(
-                    R.id.next)
-
-            closePopupButton.setOnClickListener {
+            // Reports the tap first and then clears the dim, the reverse of the admin tooltip.
+            showTooltip(R.id.backSpace, R.string.tooltip_backspace_text, R.string.done) {
                 playgroundPresenter.backSpaceToolTipDoneClicked()
-                clearDim(this.window.decorView.rootView as ViewGroup)
+                clearDim(windowRoot)
             }
-
-            msg.text = getLocalizedString(R.string.tooltip_backspace_text)
-            closePopupButton.text = getLocalizedString(R.string.done)
-
-            val target = findViewById<ImageView>(R.id.backSpace)
-            configTooltip(popupLayout, target)
 
         }
     }
@@ -122,23 +98,45 @@
     // dp in negative x. It then dims the window. Any previous tooltip is not dismissed here; its
     // reference is only replaced.
     internal fun configTooltip(popupLayout: View, anchor : View) {
-        this.tooltipPopup = PopupWindow(
-                popupLayout,
+        val popup = createPopup(popupLayout)
+        this.tooltipPopup = popup
+
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.showAsDropDown(anchor, -dp(40), 0)
+
+        dim()
+    }
+
+    // Fills the shared tooltip layout and shows it at the anchor. onButtonClicked runs when the
+    // button is tapped; clearing the dim and closing the popup are left to the caller.
+    private fun showTooltip(anchorId: Int, messageId: Int, buttonTextId: Int,
+                            onButtonClicked: () -> Unit) {
+        val popupLayout = inflate(R.layout.tooltip)
+        popupLayout.findViewById<TextView>(R.id.text).text = getLocalizedString(messageId)
+
+        val closePopupButton = popupLayout.findViewById<TextView>(R.id.next)
+        closePopupButton.text = getLocalizedString(buttonTextId)
+        closePopupButton.setOnClickListener { onButtonClicked() }
+
+        configTooltip(popupLayout, findViewById<View>(anchorId))
+    }
+
+    // A popup that wraps its content; background and placement are up to the caller.
+    private fun createPopup(content: View): PopupWindow {
+        return PopupWindow(
+                content,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        this.tooltipPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        this.tooltipPopup?.showAsDropDown(anchor, -dp(40), 0)
-
-        dim()
-    }
+    }
+
+    // The view whose overlay carries the dim; read from the window on every access.
+    private val windowRoot: ViewGroup
+        get() = window.decorView.rootView as ViewGroup
 
     // 0.5f becomes overlay alpha 127 in applyDim; below API 18 no dim is applied.
     internal fun dim() {
-        val container = this.window.decorView.rootView as ViewGroup
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            applyDim(container, 0.5f)
+            applyDim(windowRoot, 0.5f)
         }
     }
 
@@ -222,16 +220,8 @@
 
 
     override fun showExitDialog() {
-        val confirmClickListener = object : View.OnClickListener {
-            override fun onClick(view: View) {
-                playgroundPresenter.exitConfirmed()
-            }
-        }
-        val cancelClickListener = object : View.OnClickListener {
-            override fun onClick(view: View) {
-                playgroundPresenter.cancelExitClicked()
-            }
-        }
+        val confirmClickListener = View.OnClickListener { playgroundPresenter.exitConfirmed() }
+        val cancelClickListener = View.OnClickListener { playgroundPresenter.cancelExitClicked() }
 
         // Anchored at the admin view; the returned popup is stored so dismissAreYouSureDialog can
         // close it.
@@ -283,17 +273,14 @@
         // and admin only supplies the window token.
         Handler().postDelayed({
             val popupLayout = inflate(R.layout.whats_new_popup)
-            whatsNewPopup = PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            whatsNewPopup = createPopup(popupLayout)
+
+            popupLayout.findViewById<TextView>(R.id.section2).text = getLocalizedString(R.string.we_decided_to_let_you)
 
             val closePopupButton = popupLayout.findViewById<Button>(R.id.closeWelcomePopup)
+            closePopupButton.text = getLocalizedString(R.string.lets_start)
             // Only notifies the presenter; closing is done through dismissWhatsNewPopup.
-            closePopupButton.setOnClickListener {
-                playgroundPresenter.whatsNewPopupClosed()
-            }
-
-            popupLayout.findViewById<TextView>(R.id.section2).text = getLocalizedString(R.string.we_decided_to_let_you)
-            popupLayout.findViewById<Button>(R.id.closeWelcomePopup).text = getLocalizedString(R.string.lets_start)
-
+            closePopupButton.setOnClickListener { playgroundPresenter.whatsNewPopupClosed() }
 
             whatsNewPopup?.showAtLocation(admin, Gravity.CENTER, 0, 0)
             dim()
